Code holding a deserialized property and a copy made for another owner, name or visibility has no direct way to ask whether both describe the same serialized property. It has to cast and compare internals itself, and must know which ones matter. Let a property descriptor answer that question for any other property descriptor, without affecting how copies are made or what existing callers get.

createCopy builds a new DeserializedPropertyDescriptor with a different owner, name, visibility, original, kind and source, but hands over the very same proto, nameResolver, typeTable, containerSource and deserializationInfo. So the link between a descriptor and its copy already exists in memory; nothing states it as an answer. The declared return type is PropertyDescriptorBase, so whoever receives the copy must cast before reaching the shared parts, and then decide which of them prove a common origin.

The original argument looks like a natural trail back, but createCopy takes it from its caller and passes it along as given, so it says whatever that caller chose. Names and owners are no better, since replacing them is the purpose of the copy. The shared proto is the reliable evidence. I want the check to accept a PropertyDescriptorBase, because that is the type createCopy returns, and to answer false for a descriptor that is not deserialized, or for null, instead of failing.

The proto alone is not quite enough. Its names and types probably go through the resolver and the type table, so one message read against two resolvers could mean two different properties. I therefore require proto, nameResolver and typeTable all to match. I leave containerSource and deserializationInfo out: I take them to be context around the declaration, not part of what identifies it. The comparison is by reference. Comparing message contents would be slower and could call two separately loaded but identical properties the same, which is a different question from whether they share an origin.

Take a descriptor a with proto p1, resolver r1 and table t1, and let b be a.createCopy with a new owner, a new name and kind 1. Today a == b is false, and learning more takes a cast and hand-written comparisons. With isSameDeclarationAs, a asked about b gives true, because all three references are the ones createCopy passed on. A descriptor c with proto p2 and the same r1 and t1 gives false, and so does one with p1 but a resolver r2. A copy of b still matches a, since the same references travel through each copy.

The answer now depends on createCopy continuing to share those three references, so the comment there should say so; otherwise someone could later duplicate the proto during copying and quietly break the check. The construction call itself stays as it is. Tests should pin down a descriptor against itself, against a copy and a copy of a copy, in both directions, then a different proto, a different resolver, a different type table, a property descriptor of another class, and null. It is also worth asserting that a pair differing only in deserializationInfo still matches, since leaving that out is a deliberate choice.

@@ -34,6 +34,31 @@
         return deserializationInfo;
     }
 
+    /**
+     * Tells whether {@code other} describes the same serialized property as this descriptor, even
+     * if the two differ in owner, name, visibility, original, kind or source. This holds between a
+     * descriptor and every copy that createCopy makes of it, directly or through further copies.
+     *
+     * The comparison is by reference: a property that was loaded twice from equal data counts as
+     * two declarations.
+     *
+     * @param other the descriptor to compare with, may be null
+     * @return true if both descriptors interpret the same proto in the same way; false if they do
+     *         not, if other is null or if it is not a deserialized property
+     */
+    public final boolean isSameDeclarationAs(PropertyDescriptorBase other) {
+        if (!(other instanceof DeserializedPropertyDescriptor)) {
+            return false;
+        }
+        DeserializedPropertyDescriptor that = (DeserializedPropertyDescriptor) other;
+        // The same proto read with another resolver or type table may mean another property, so
+        // all three have to match. containerSource and deserializationInfo are context only and
+        // are left out on purpose.
+        return proto == that.proto
+                && nameResolver == that.nameResolver
+                && typeTable == that.typeTable;
+    }
+
     @Override
     public final PropertyDescriptorBase createCopy(DeclarationOwner newOwner, DeclarationName newName, Visibility newVisibility, NavigationState original, int kind, PropertyName source) {
         newOwner.getClass();
@@ -45,7 +70,9 @@
             source.getClass();
             // The copy shares proto, nameResolver, typeTable, containerSource and
             // deserializationInfo with this descriptor and swaps in only the owner, name,
-            // visibility, original, kind and source.
+            // visibility, original, kind and source. isSameDeclarationAs relies on proto,
+            // nameResolver and typeTable being passed on as the same instances, so they must not
+            // be duplicated here.
             return new DeserializedPropertyDescriptor(newOwner, original, getAnnotations(), newName, newVisibility, isVar, source, kind, isConst, lateInit, isExternal(), hasGetter, expect, proto, nameResolver, typeTable, containerSource, deserializationInfo);
         }
         throw null;
